getContext returns null whenever a host calls setActivity but never setContext, even though an application context is available from the stored activity. Code that asks for a Context then gets nothing. When no context has been set explicitly, getContext should fall back to the current activity's application context.

Today the manager keeps the activity and the context in two separate static fields. getContext simply returns the context field. A host that registers only its activity therefore gets null from getContext, even though the Activity it already handed over can supply an application context. The header comment states this outright: getContext returns null until its setter is called. Any helper that asks the manager for a Context, rather than for the Activity, then has to be guarded against a null it did not need to get. The example host happens to call both setters, which probably hides the gap.

I want the explicit value to keep priority, with a fallback only when that value is absent. I could instead make setActivity also fill the context field. That would overwrite a context a host set deliberately, or go stale depending on call order. Resolving the fallback inside getContext on every call avoids both problems. An explicitly set context always wins. When none is set, the fallback follows whatever activity is current. Nothing new is stored, so setContext(null) cleanly returns to the fallback. I read each static field once into a local, so the null check and the use see the same value.

Edge cases follow from this. With neither field set, the result is still null. With both set, the result is exactly what it is today. If the activity exists but is not yet attached, getApplicationContext may itself return null, and that simply passes through. No caller that sets both fields notices any difference. I also have to correct the header comment, because its promise that getContext returns null until setContext is called becomes false.

For example, after only setActivity(a), getContext today returns null. Afterwards it returns a.getApplicationContext(). After setActivity(a) and setContext(c), it returns c both before and after. A test should cover these three cases: neither set, activity only, and both set. It should also check that clearing the context with setContext(null) falls back to the activity again.

@@ -3,7 +3,9 @@
  * static list of ActivityListener objects. Each on* method walks the list in registration order
  * and passes its arguments unchanged to the listener method of the same name. onKeyDown alone
  * merges the listeners' answers into one result. Nothing is dispatched until a listener is
- * registered, and getActivity and getContext return null until their setters are called.
+ * registered. getActivity returns null until setActivity is called. getContext returns the context
+ * passed to setContext or, if none was set, the application context of the current activity, and
+ * null only when neither has been set.
  */
 package com.almeza.android;
 
@@ -50,7 +52,17 @@
 
     public static Context getContext()
     {
-        return ActivityManager.context;
+        // An explicitly set context wins; otherwise fall back to the activity's application
+        // context so hosts that only call setActivity still get a usable Context. The fallback is
+        // resolved on every call, so it follows later setActivity calls and is never stored.
+        final Context cxt = ActivityManager.context;
+        if (cxt != null)
+        {
+            return cxt;
+        }
+
+        final Activity act = ActivityManager.activity;
+        return act != null ? act.getApplicationContext() : null;
     }
 
     public static void registerListener(final ActivityListener listener)
